The split-type mapper only works when a row's cells reach it in strict column order. It also keeps no track of which line it is reading. Account cells that arrive before the record-type cell are filed as if the row were not a transfer, and the receiving account is dropped. Category text held for a row that never delivers its type cell leaks into the next row. Rows should map the same way whatever order their cells arrive in, and nothing held for one line should ever affect another.

Today parseColumn takes a line argument and never looks at it. Apart from the two lists, all state between calls is the single pendingCategory field. Column 2 stores its text there. Column 3 sets the record type, resolves the stored category, de-duplicates it into moneyTypes and clears the field. Columns 5 and 6 read tempRecord.getRecordType() on the spot. Column 5 sends the account to outAccountId when that is 8 and to accountId otherwise. Column 6 is only read when it is 8. The header comment states the consequence outright: column 3 must be parsed before columns 5 and 6 of the same row.

That rule is a trap. The mapper cannot enforce it, and it fails silently when it is broken. Take a transfer row whose cells 5 ("Cash") and 6 ("Bank") reach the mapper before cell 3, which carries a text that setRecordTypeFromText turns into 8. At column 5 the record still has whatever type it was created with, probably not 8. So "Cash" lands in accountId instead of outAccountId. At column 6 the check fails and "Bank" is skipped entirely. Then column 3 makes the record a transfer that has no outgoing and no receiving account. Nothing reports an error.

The second weakness comes from the missing line scope. The comment at the end of column 3 says the reset is there so a row lacking column 2 does not reuse the previous row's category. But that reset only runs when column 3 is called. Suppose line 10 delivers column 2 "Food" and never delivers column 3, which can happen for a short row or a skipped blank cell. Then "Food" stays in pendingCategory. If line 11 has no column 2 but does have column 3, today it resolves "Food" against line 11's record. A category from one row ends up on another.

Both problems have one fix. The mapper should remember which line its held state belongs to, and it should hold everything that depends on the type, not only the category. I add a currentLine field, starting at -1, and a typeRead flag. At the top of parseColumn, when line differs from currentLine, the mapper starts afresh. It records the new line, clears typeRead, sets pendingCategory back to "", and drops the held account texts. Line numbers are probably never negative, so the first call always starts a line. The factory in ImportFileParser hands out a new SplitTypeRecordMapper, so the -1 start probably holds for each import.

For the accounts I hold two more texts, pendingAccount and pendingInAccount. Columns 5 and 6 now begin with a guard. If typeRead is false, they store the value and return tempRecord without resolving anything. Column 3 sets typeRead after setting the type, resolves the category as before, and then replays any held account cell. It does this by calling parseColumn again with the same line, column 5 or 6, and the held text, after clearing the pending field. Because typeRead is now true and the line is unchanged, the replay runs the existing column 5 and column 6 code unchanged. The transfer check, the outAccountId versus accountId choice and the de-duplication through findExistingAccount are all identical to a cell that arrived in order. Column 5 is replayed before column 6, so moneyAccounts grows in the same order as for an in-order row.

I considered moving the two account bodies into helper methods and calling those from both places. That would duplicate or shift about forty lines of tested logic just to reach it from a second call site. Re-entering parseColumn reuses the code exactly where it stands and keeps the risk of drifting copies at zero. The category block is different. It has to run from column 2 as well as column 3, and replaying column 3 would set the type a second time. So that block moves into a small private helper, resolveCategory, with its body and its comment about first-seen categories unchanged. It still only appends a new type, and only sets setMoneyTypeId when findExistingType finds an earlier equal one.

Column 2 now checks typeRead. If the type is already known, the category is resolved on arrival. Otherwise it is held as before. Column 3 always resolves what is held, which is "" when no column 2 has come yet on this line. That is the same value an in-order row without column 2 resolves today, so that case behaves exactly as before. The one new path is column 2 arriving after column 3. There, column 3 first resolves "", and column 2 then resolves the real text. Whether resolveMoneyType turns blank text into a type or into null still has to be checked. It probably yields null, but if it does not, that out-of-order row contributes one blank-category candidate. I accept this rather than skipping the blank resolution, because skipping it would change today's result for in-order rows that lack column 2. The mapper has no end-of-row signal it could wait for instead. fillDefaults might be one, but I cannot be sure when the parser calls it, so I do not lean on it.

For the common case nothing changes. With cells 1 to 7 in order on one line, the line check fires once at column 1. Column 2 holds, column 3 resolves and finds no held accounts, and columns 5 and 6 see typeRead true and run as today. The "Cash"/"Bank" transfer row from above, arriving as 1, 5, 6, 3, now holds both texts. When column 3 makes the type 8, it replays them. "Cash" goes to outAccountId, "Bank" is resolved with the third flag set and goes to inAccountId, and accountId is left alone. A non-transfer row arriving out of order replays column 6 too, and the existing check ignores it just as it would in order.

For the leak example, line 10 holds "Food" and ends without column 3. Line 11's first call changes currentLine and clears the held text. Its column 3 then resolves "" like any row lacking column 2, instead of inheriting "Food". Held account texts from a row that never delivers column 3 are dropped in the same way. That is correct, because without a type there is no telling whether column 5 is an outgoing account. Such a row loses its account. Today it would probably be filed under accountId.

The comment that justified clearing pendingCategory after column 3 becomes only partly true. The line check is now what stops reuse across rows, so I reword it to say the text is cleared once resolved and that a new line clears everything held. The class header no longer requires column 3 to come before columns 5 and 6. I rewrite it to say that the category and the texts of columns 5 and 6 wait for column 3 of the same line, and that held texts are dropped when another line starts. The sentence about which account field column 5 fills stays, because that logic is unchanged.

Callers see the same interface. parseColumn still returns the record it was given, buildImportData still returns the two lists, and ImportFileParser only constructs the mapper. The only outward difference is on the paths that were wrong before: out-of-order cells and rows with missing cells. The recursion is at most one level deep, since the replayed calls are for columns 5 and 6, which never replay anything themselves.

A test should feed one transfer row in the order 1, 5, 6, 3. It should check that outAccountId and inAccountId are set, that accountId is untouched, and that moneyAccounts has two entries in the order 5, 6. A second test should feed line 10 with column 2 only and line 11 with column 3 only, then check that "Food" was never resolved against line 11's record. A third should confirm that an in-order row gives the same ids and lists as before. A fourth should cover a repeated account name held on two different lines, which must still share one moneyAccounts entry.

@@ -1,9 +1,10 @@
 /*
  * Maps a row whose column 0 is skipped: date in 1, category in 2, record type in 3, amount in 4,
- * account in 5, receiving account in 6 and remark in 7. The category is held until column 3 so it
- * is resolved after the record type is set. The type then decides which account field column 5
- * fills and whether column 6 is read at all, so column 3 must be parsed before columns 5 and 6 of
- * the same row. Categories and accounts are de-duplicated into instance lists returned by
+ * account in 5, receiving account in 6 and remark in 7. The category and the texts of columns 5
+ * and 6 are held until column 3 of the same line has set the record type, so the cells of a row
+ * may arrive in any order. The type decides which account field column 5 fills and whether column
+ * 6 is read at all. Held texts belong to one line and are dropped when another line starts.
+ * Categories and accounts are de-duplicated into instance lists returned by
  * buildImportData.
  */
 package app.importer;
@@ -20,35 +21,62 @@
 public class SplitTypeRecordMapper implements RecordImporter {
     List<MoneyType> moneyTypes = new ArrayList<>();
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
+    // line whose cells are being read; everything held below belongs to this line only
+    private int currentLine = -1;
+    // true once column 3 of currentLine has set the record type
+    private boolean typeRead = false;
     // category text held until the record type column has been read
     private String pendingCategory = "";
+    // account texts of columns 5 and 6 held until the record type column has been read
+    private String pendingAccount = null;
+    private String pendingInAccount = null;
 
     @Override
     public MoneyRecord parseColumn(int line, int column, MoneyRecord tempRecord, String value) {
+        if (line != currentLine) {
+            // a new line starts: nothing held for an earlier line may carry over
+            currentLine = line;
+            typeRead = false;
+            pendingCategory = "";
+            pendingAccount = null;
+            pendingInAccount = null;
+        }
         if (column == 1) {
             ImportUtils.setRecordDate(tempRecord, ImportUtils.parseDate(value));
         } else if (column == 2) {
-            pendingCategory = value;
+            if (typeRead) {
+                // column 3 came first, so the category is resolved at once
+                resolveCategory(tempRecord, value);
+            } else {
+                pendingCategory = value;
+            }
         } else if (column == 3) {
             ImportUtils.setRecordTypeFromText(tempRecord, value);
+            typeRead = true;
             // The type comes from column 3 first, and the held column 2 text is then resolved
             // against the updated record.
-            MoneyType tempMoneyType = ImportUtils.resolveMoneyType(tempRecord, pendingCategory);
-            if (tempMoneyType != null) {
-                // A first-seen category is only appended; the record's type id is set here only
-                // when an equal category was collected before.
-                MoneyType foundType = ImportUtils.findExistingType(tempMoneyType, moneyTypes);
-                if (foundType == null) {
-                    moneyTypes.add(tempMoneyType);
-                } else {
-                    tempRecord.setMoneyTypeId(foundType.getId());
-                }
+            resolveCategory(tempRecord, pendingCategory);
+            // Cleared once resolved; a new line clears everything held as well.
+            pendingCategory = "";
+            // Account cells that arrived before the type are replayed now that it is known.
+            if (pendingAccount != null) {
+                String heldAccount = pendingAccount;
+                pendingAccount = null;
+                parseColumn(line, 5, tempRecord, heldAccount);
             }
-            // Reset so a row lacking column 2 does not reuse the previous row's category.
-            pendingCategory = "";
+            if (pendingInAccount != null) {
+                String heldInAccount = pendingInAccount;
+                pendingInAccount = null;
+                parseColumn(line, 6, tempRecord, heldInAccount);
+            }
         } else if (column == 4) {
             ImportUtils.setMoneyFromText(tempRecord, value);
         } else if (column == 5) {
+            if (!typeRead) {
+                // the type is not known yet, so the account waits for column 3
+                pendingAccount = value;
+                return tempRecord;
+            }
             // record type 8 is a transfer: this column then holds the outgoing account
             boolean isOutAccount = tempRecord.getRecordType() == 8;
             MoneyAccount tempMoneyAccount = ImportUtils.resolveAccount(tempRecord, value,false,isOutAccount);
@@ -76,6 +104,11 @@
             // Rows that are not transfers ignore this column. For a transfer row with "Cash" in
             // column 5 and "Bank" in column 6, "Cash" becomes outAccountId and "Bank" becomes
             // inAccountId, resolved with the third flag set.
+            if (!typeRead) {
+                // the type is not known yet, so the receiving account waits for column 3
+                pendingInAccount = value;
+                return tempRecord;
+            }
             if(tempRecord.getRecordType() == 8) {
                 MoneyAccount tempMoneyAccount = ImportUtils.resolveAccount(tempRecord, value, true, false);
                 if (tempMoneyAccount != null) {
@@ -93,6 +126,20 @@
         }
 
         return tempRecord;
+    }
+
+    private void resolveCategory(MoneyRecord tempRecord, String category) {
+        MoneyType tempMoneyType = ImportUtils.resolveMoneyType(tempRecord, category);
+        if (tempMoneyType != null) {
+            // A first-seen category is only appended; the record's type id is set here only
+            // when an equal category was collected before.
+            MoneyType foundType = ImportUtils.findExistingType(tempMoneyType, moneyTypes);
+            if (foundType == null) {
+                moneyTypes.add(tempMoneyType);
+            } else {
+                tempRecord.setMoneyTypeId(foundType.getId());
+            }
+        }
     }
 
     @Override
